Exporting an image always goes through the file chooser, even when I only want to tweak a setting in the export settings dialog and write the same file again. Tuning an image means repeating the same browse-and-confirm steps over and over. The menu should offer a way to write the most recent successful export again, in the same format and to the same file, without asking for a location. It should show which file that is. Also, when an export fails, the file should not be opened afterwards. Today an old or partial file can still be launched after the error.

Right now every file export starts in tryExportToFile. It asks FileChooserUtil.browseToSaveFile for a target, passing the lowercase format string as the type and as the filter. It returns quietly on UserCanceledException. It then runs logic.doExportToFile through TryWithErrorDialog. Finally, if logic.getLaunchAfterExport() is true, it opens the file with Desktop.open. The menu keeps no memory of any earlier export. Every export, including one repeated with only a setting changed, needs a full round trip through the chooser.

A second weakness sits in the same method. The launch step runs whatever happened in the export step. TryWithErrorDialog reports the exception and then returns normally, so the launch check still runs after a failure. Say I export png to map.png and doExportToFile throws. With the launch flag set, I get the "Exception while exporting image" dialog and then Desktop.open on map.png. That opens a file left over from an earlier run, opens a half-written file, or shows a second dialog, "Exception while launching exported image", if the file does not exist. A quick re-export makes this worse, because repeated writes to one path are exactly when a stale file looks like a fresh result. So both problems belong to one piece of work.

I want a single path that does "export, then launch if wanted". Both the chooser flow and the new re-export flow should use it. That path has to know whether the export succeeded. The functional interface behind tryWithErrorDialog accepts a void expression lambda like Desktop.getDesktop().open(outputFile), so its method is void and I can pass a block lambda instead. Inside the block I call doExportToFile and, on the next line, set a one-element boolean array. If doExportToFile throws, that line never runs, TryWithErrorDialog shows its dialog as before, and the flag stays false. I use an array rather than a local boolean because lambdas can only capture effectively final locals. I don't want to change TryWithErrorDialog to return a result. It is probably shared by many dialogs, and this menu's needs don't justify touching its contract.

On success, the path records the format and file in two new fields, lastExportType and lastExportFile. It then updates a new menu item. That item is created disabled with the text "Re-export to Last File" and is added right after the PDF entry, so it sits with the file exports and above the clipboard entry. After the first successful export its text becomes "Re-export to " plus the file name. Its tooltip becomes the absolute path, and it is enabled. Showing the name matters because the item writes without confirmation, so the user must be able to see where it will write. The launch check then follows, unchanged in wording and still reading getLaunchAfterExport() on each call. A change to that flag in the settings dialog therefore applies to re-exports as well.

The re-export action passes lastExportType and lastExportFile straight to the shared path. I keep a null guard in it even though the item starts disabled. The guard documents the invariant and costs nothing. I considered remembering one file per format and offering three re-export items. That would crowd the menu, and the common loop is "change a setting, write the same file again", so one most-recent entry is enough. I also considered a "re-export on settings change" hook from the dialog. That would tie this menu to ImageExporterDialog internals and would write files the user didn't ask for.

Edge cases. A failed re-export keeps the previous remembered target, because recording happens only after success. That is correct, since the target is still the one the user chose. If the file has been deleted in the meantime, doExportToFile simply writes it again. If the exporter's own prompts cancel inside doExportToFile, that probably surfaces as an exception through TryWithErrorDialog. The flag stays false and nothing is launched, whereas today the launch would still run. A cancelled chooser still returns before anything happens, so it neither touches the remembered target nor disables the item. Each menu instance keeps its own memory. The map editor, the selection submap menu and the result dialogs build separate ImageExporterMenu objects, so one window's re-export never writes another window's file.

Two examples. Under the current code, exporting png to map.png where doExportToFile throws, with launch enabled, gives the export error dialog followed by Desktop.open(map.png). Under the new code it gives only the export error dialog. The re-export item stays disabled if this was the first attempt. A successful pdf export to result.pdf today leaves nothing behind. Under the new code the item reads "Re-export to result.pdf". Clicking it calls doExportToFile("pdf", that same File) with no chooser and then launches it if the flag is set.

Nothing a caller passes changes. The constructor signature and the existing menu items, their texts and their order stay as they are. The only additions are one item before the clipboard entry and private members. No imports are needed, because File and JMenuItem are already imported. The header comment currently says every file export runs through tryExportToFile and that the file is opened whenever the flag is set. Both statements become false, so I rewrite it to describe the shared path, the re-export entry and the success condition for launching.

A test should pin down four things. The re-export item is disabled before any export. After a successful export it is enabled and its text holds the file name. A thrown doExportToFile neither enables it nor triggers Desktop.open. Re-export calls doExportToFile with the remembered type and file without invoking FileChooserUtil.

@@ -1,9 +1,10 @@
 /*
  * Offers export actions for one ImageExporter: a settings dialog, file export to PNG, JPG or PDF,
- * and export to the clipboard. Each file export runs through tryExportToFile. It asks for a target
- * file, exports to it, and then opens the file with the desktop's default application if the
- * exporter's launch-after-export flag is set. Errors in each step are routed through
- * TryWithErrorDialog against the parent frame.
+ * and export to the clipboard. A file export asks for a target file through tryExportToFile; a
+ * re-export writes the last successfully exported file again in the same format without asking.
+ * Both run through exportAndLaunch, which exports and, only if the export succeeded, opens the
+ * file with the desktop's default application when the exporter's launch-after-export flag is set.
+ * Errors in each step are routed through TryWithErrorDialog against the parent frame.
  */
 package oliver.ui.logicmenu;
 
@@ -21,6 +22,11 @@
 import oliver.ui.workspace.HmWorkspace;
 
 public class ImageExporterMenu extends LogicMenu<ImageExporter> {
+
+    // The target of the last successful file export; both stay null until one succeeds.
+    private File lastExportFile;
+    private String lastExportType;
+    private final JMenuItem reexportItem;
 
     public ImageExporterMenu(String title, HmWorkspace workspaceParent, HmInternalFrame parent, ImageExporter logic) {
         // The internal frame becomes parentComponent, which anchors the error dialogs and the
@@ -47,6 +53,12 @@
         pdfExportButton.addActionListener((e) -> tryExportToFile("pdf"));
         add(pdfExportButton);
 
+        // Disabled until a file export succeeds; it then names the file it will overwrite.
+        reexportItem = new JMenuItem("Re-export to Last File");
+        reexportItem.setEnabled(false);
+        reexportItem.addActionListener((e) -> tryReexport());
+        add(reexportItem);
+
         JMenuItem clipboardItem = new JMenuItem("Export to Clipboard");
         clipboardItem.addActionListener((e) -> tryExportToClipboard());
         add(clipboardItem);
@@ -55,6 +67,12 @@
 
     private void tryExportToClipboard() {
         TryWithErrorDialog.tryWithErrorDialog(logic::doExportToClipboard, parentComponent, "Exception while exporting image to clipboard");
+    }
+
+    private void tryReexport() {
+        if (lastExportFile == null)
+            return;
+        exportAndLaunch(lastExportType, lastExportFile);
     }
 
     private void tryExportToFile(String exportType) {
@@ -67,13 +85,35 @@
             return;
         }
 
-        TryWithErrorDialog.tryWithErrorDialog(() -> logic.doExportToFile(exportType, outputFile), parentComponent, "Exception while exporting image");
+        exportAndLaunch(exportType, outputFile);
+    }
+
+    private void exportAndLaunch(String exportType, File outputFile) {
+        // The flag is only set when doExportToFile returns normally; a failure reported through the
+        // error dialog leaves it false, so a stale or partial file is neither remembered nor opened.
+        boolean[] exported = { false };
+        TryWithErrorDialog.tryWithErrorDialog(() -> {
+            logic.doExportToFile(exportType, outputFile);
+            exported[0] = true;
+        }, parentComponent, "Exception while exporting image");
+        if (!exported[0])
+            return;
+
+        rememberLastExport(exportType, outputFile);
 
         // The launch flag is read from the exporter each time, so a change made in the settings
-        // dialog applies to the next export; Desktop.open hands the file to the platform's default
-        // application for its type.
+        // dialog applies to the next export or re-export; Desktop.open hands the file to the
+        // platform's default application for its type.
         if (logic.getLaunchAfterExport())
             TryWithErrorDialog.tryWithErrorDialog(() -> Desktop.getDesktop().open(outputFile), parentComponent, "Exception while launching exported image");
     }
 
+    private void rememberLastExport(String exportType, File outputFile) {
+        lastExportType = exportType;
+        lastExportFile = outputFile;
+        reexportItem.setText("Re-export to " + outputFile.getName());
+        reexportItem.setToolTipText(outputFile.getAbsolutePath());
+        reexportItem.setEnabled(true);
+    }
+
 }
